Scripts can only really change whole-number fields that are declared as `int` and decimal fields declared as `float`. If a script assigns a number to a `long`, `double`, `short` or `byte` field, or to a boxed field such as `Integer`, nothing is written, and no error is raised. So `gold += 50` on a `long` field quietly does nothing. Array elements are similar: numbers reach `long[]` or `Integer[]` arrays unconverted, so those assignments throw.

Assignments to any numeric field or array element should store the value, converted to that slot's type, the same way `int` slots already work.

Every number in this script language is a Float. FloatLiteral returns its value boxed as Float, and calculate widens both operands to float and returns a Float. The only place a number becomes anything else is at the moment it is stored. For fields that happens in assignField. It checks whether the field type equals int.class and stores intValue, or equals float.class and stores floatValue. Any other type falls through both branches, and the Number is not written at all. The comment there says as much: a Number bound for a long or Integer field is skipped.

This skip is quiet. There is no else branch and no throw, so a script line like gold += 50 against a long field runs without error and leaves the field untouched. The compound path makes it slightly worse. It does read the current Long 100 through field.get, and calculate turns that into Float 150. Then the type check drops the result. A script author has no way to tell that the line did nothing.

ArrayAccess.assign has the same narrow view, from a different direction. It converts only when the component type is int.class. Otherwise it passes the Float straight to Array.set. Array.set unwraps and widens for primitive arrays, so a double[] or float[] takes the Float. A long[] does not, because float to long is not a widening conversion. An Integer[] or Long[] does not either, because a Float is not an instance of those types. Those assignments throw IllegalArgumentException from Array.set, and it is not rewrapped as the usual syntax error.

What I want is one place that knows how to turn a script number into the numeric type of a slot. Both assignField and ArrayAccess.assign should go through it. I'll add a protected helper next to calculate, convertNumber(Number, Class<?>). It covers int, float, long, double, short and byte, and the boxed class of each, using the matching xxxValue method of Number. For any other type, including a null type, it returns null. Returning null rather than throwing lets each caller keep its present policy for non-numeric slots, so the change only adds conversions and does not change what happens elsewhere.

In assignField, the int and float branches give way to a single call. If the helper returns something, it is written with field.set. If it returns null, the field is left alone, exactly as today. That keeps the behaviour for fields typed Object, String, boolean and so on, where a Number is silently not written now. I considered throwing there instead. But that changes which scripts fail, and the task is only about numeric slots. The comment above the branch has to describe the new set of types and keep the note that other types are not written.

In ArrayAccess.assign, the int-only check becomes: if the value is a Number, ask the helper with the array's component type, and replace the value only when the helper returns something. For a String or Object[] array, or for a left value that is not an array at all, the value goes to Array.set unchanged and fails or succeeds as it does now. That is why the helper tolerates a null type. getComponentType on a non-array, such as the string "map" from map[n], returns null. The old code's int.class.equals(null) simply returned false, and I must not replace that with a NullPointerException. The map case still reaches Array.set with a String and throws IllegalArgumentException, as the comment just above says. A null leftObj still fails on getClass as before.

I'm deliberately not touching the keys and gameArgs branches of MapAccess. They always store intValue because those maps hold ints, and that is already correct for them. The tools branch takes only ToolProperty values, so no number conversion applies there. Reading a value is also unaffected. VariableRef, FieldAccess and ArrayAccess.evaluate return the raw field or element. calculate and ComparisonOperator already accept any Number by calling floatValue. So a long or double read back into a script already works, and only the write side was missing.

Here is one example with concrete values. Take a long field gold holding 100 and the statement gold += 50. Today field.get yields Long 100 and calculate yields Float 150.0. type is long.class, neither branch matches, and gold stays 100. With the helper, long.class matches, longValue of 150.0 is 150, and field.set stores it, so gold becomes 150. Now take a plain int field hp at 10 with hp -= 3. Today it stores 7, and with the helper it still stores 7. A float field assigned 3.5 still gets 3.5, so the two existing paths are unchanged.

Here is an array example. Take a long[] holding {4} and the statement arr[0] *= 2. The compound branch reads Long 4 through Array.get and calculate gives Float 8.0. Today the component type is not int, so Array.set(long[], 0, Float 8.0) throws IllegalArgumentException. With the helper, the component type long.class converts it to Long 8, and Array.set stores 8. An Integer[] given 2.9 stores 2 instead of throwing. A double[] given 2.5 stores 2.5, as before, but now as an explicit Double and not through Array.set's widening.

There are edge cases to state honestly. Conversion goes through Number's own methods, so truncation toward zero is the rule, as it already is for int: 3.5 becomes 3 for int, long, short and byte. short and byte wrap on overflow the way a Java cast does, so 40000 into a short does not give 40000. Because script arithmetic is float, a long larger than about 16 million loses precision on a compound assignment, since the old value passes through float in calculate. That is an existing limit of calculate, and this change does not try to widen the arithmetic.

Boxed fields deserve a note. A field typed Integer currently never receives a script number, because the check compares against int.class only. After the change it gets Integer values. A field typed Number or Object still gets nothing, because the helper does not know what concrete type such a slot wants. Storing the raw Float there would be a separate decision.

Comments need mending in a few places. The header says numbers are narrowed to int only when stored into int slots. That becomes a statement that they are converted to the numeric type of the field or array element they are stored into, or to int for the keys and gameArgs maps. The one-line description above assignField mentions only int or float, and the inline comments in assignField and ArrayAccess.assign list types too. All of these must match the new helper.

A test should pin down several things. An assignment to long, double, short, byte, Integer and Long fields stores the converted value. A compound form on a long field reads and writes correctly, as in the gold example. An int and a float field behave exactly as before. A String field assigned a number is still left unchanged without an exception. For arrays, a long[] and an Integer[] accept numbers, a double[] still takes 2.5, and "map"[0] = 1 still throws from Array.set.

@@ -2,8 +2,9 @@
  * Runs a small script language over a GameContext as a tree of nodes, each able to evaluate
  * itself. Leaves are strings, float literals and names, and binary nodes hold left and right
  * children. Names, fields and map or array elements are read and written by reflection on the
- * context and the objects it yields. Numbers travel as Float and are narrowed to int only when
- * stored into int slots. An assignment evaluates its right side, calls assign on its left node,
+ * context and the objects it yields. Numbers travel as Float and are converted only when stored,
+ * to the numeric type of the field or array element they go into, or to int for the keys and
+ * gameArgs maps. An assignment evaluates its right side, calls assign on its left node,
  * then calls release on its tree, so any map loaded through map[n] is written back to the auto
  * save.
  */
@@ -110,8 +111,35 @@
         }
     }
 
+    /**
+     * Converts a script number to the numeric type of the slot it is stored into. int, float,
+     * long, double, short and byte are supported, primitive or boxed. Fractions are truncated the
+     * way a Java cast does, so 3.5 becomes 3 for int, long, short and byte and stays 3.5 for
+     * double. Returns null for any other type, including null, so the caller keeps its own rule
+     * for slots that are not numeric.
+     */
+    protected Object convertNumber(Number number, Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return number.intValue();
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return number.floatValue();
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            return number.longValue();
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            return number.doubleValue();
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return number.shortValue();
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            return number.byteValue();
+        }
+        return null;
+    }
+
     // Writes value (or the current field value combined with value by preOp) into the field,
-    // narrowing numbers to the field's int or float type.
+    // converting numbers to the field's numeric type.
     protected void assignField(Object parent,Field field,char preOp,Object value) {
         field.setAccessible(true);
         Object res = value;
@@ -129,12 +157,13 @@
         try {
             Class<?> type = field.getType();
             if (res instanceof Number) {
-                // A Float 3.5 written to an int field becomes 3. A Number bound for a field of any
-                // other type, such as long or Integer, is not written at all.
-                if (type.equals(int.class)) {
-                    field.set(parent, ((Number) res).intValue());
-                } else if (type.equals(float.class)) {
-                    field.set(parent, ((Number) res).floatValue());
+                // A Float 3.5 written to an int, long, short or byte field becomes 3, and to a
+                // float or double field 3.5. Boxed fields such as Integer or Long take the same
+                // values. A Number bound for a field of any other type, such as Object or String,
+                // is not written at all.
+                Object converted = convertNumber((Number) res, type);
+                if (converted != null) {
+                    field.set(parent, converted);
                 }
             } else {
                 // Non-numbers are stored as they are. A type mismatch makes field.set throw, and
@@ -653,9 +682,14 @@
                 value = calculate(preValue, value, preOp);
             }
 
-            // Numbers from scripts are Float: an int array takes them narrowed, as assignField does.
-            if (value instanceof Number && int.class.equals(leftObj.getClass().getComponentType())) {
-                value = ((Number) value).intValue();
+            // Numbers from scripts are Float: a numeric array, primitive or boxed, takes them
+            // converted to its element type, as assignField does. Any other array, or a left value
+            // that is not an array, gets the value as it is.
+            if (value instanceof Number) {
+                Object converted = convertNumber((Number) value, leftObj.getClass().getComponentType());
+                if (converted != null) {
+                    value = converted;
+                }
             }
             Array.set(leftObj, index, value);
         }
